The car owner dashboard reads the stored service dates, next service month and the owner's name and number only once, when the screen is first created. After the user visits another screen that changes those values, such as booking a service or editing the profile, and comes back, the dashboard still shows the old values.

The only way to see fresh data today is the drawer's Dashboard entry, which stacks another copy of the dashboard. Back must then be answered once per copy.

The dashboard should show the current stored values whenever it comes back into view. Picking Dashboard from the drawer should refresh the current screen rather than open a new one.

Right now onCreate does all the reading. It creates preferenceManager and pulls LastServiceDate, LastServiceKms and ServicePeriodByMounth into fields. It looks up the two header views inside header 0 and sets the Name and Mobile values on them. It runs CheckMonth and writes the two service texts. Last of all it calls chgDashboardBrandImage for the model name and logo. None of this runs again for the life of the activity. Screens launched from here, such as ServiceBook, CarownerProfile or ServiceCatalogActivity, can change those preference keys. When they finish, Android resumes the same dashboard instance and onCreate does not run, so the text views keep whatever they showed before.

The Dashboard entry of the drawer works around this. Its comment says it starts a new copy of this dashboard, and that copy rereads the preferences. This gives fresh values, but each pick pushes another CarOwnerDashboardNavigation onto the back stack. onBackPressed always routes to showAlertForExit, and "Yes" only finishes the current instance. So after picking Dashboard twice, the user has to confirm the exit dialog three times to leave. That is a bug in its own right, and it exists only because the screen cannot refresh itself.

The fix is to split reading from setting up. onCreate keeps what belongs to creation: the content view, ButterKnife binding, the speedometer animation, the toolbar, the drawer toggle, the navigation listener, and finding the header views. Every read of a preference key and every write of those values into views moves into one refreshDashboard method. onResume calls it. Android always calls onResume after onCreate and onStart, so the first display behaves as before. The method also runs on every return from another activity. I keep chgDashboardBrandImage as the final step of refreshDashboard rather than inlining it. It is package-visible and its comment says it is meant to be called after the model keys change. The car change sheet probably calls it directly, since a bottom sheet does not pause the activity and so would never trigger onResume.

The header TextViews are now local to onCreate and have to become fields, so refreshDashboard can set them again. I don't look them up inside the refresh. The header layout is fixed once the NavigationView is inflated, and finding the views once matches how the @BindView fields are handled. The comment on preferenceManager says it must be created before any preference read below. That is no longer where the reads are, so I reword it to say it must be created here because refreshDashboard and the later methods reuse this one instance.

With a refresh method available, the Dashboard branch of onNavigationItemSelected calls refreshDashboard instead of starting a new activity. The common code after the if/else chain already closes the drawer and returns true, so the item still counts as handled and the drawer still closes. I considered keeping startActivity and adding a flag such as single-top. But that still goes through a new intent, needs an onNewIntent path to refresh, and gains nothing over refreshing in place.

Rereading exposes a gap in CheckMonth. Its comment says any value other than the exact strings "1" to "12" leaves the view's existing text unchanged. That was harmless when it ran once on a fresh layout. Now it runs repeatedly. Say the stored value was "3" and the view shows "March". If the value then becomes " " (the single space this code treats as not set elsewhere) or "13", the next refresh leaves "March" on screen, which is stale and wrong. I add a default branch that clears the text, and I rewrite the comment to say so. The null case does not change. A null value still throws NullPointerException from the string switch, as the comment already states, and it would have done the same in onCreate before. So the refresh adds no new crash path.

Two worked examples. First, ServicePeriodByMounth is "3" when the dashboard opens. The user goes to ServiceBook, the stored value changes to "4", and they press Back. Today the dashboard still reads "March", because nothing runs on return. With the change, onResume calls refreshDashboard, CheckMonth("4") sets "April", and the date and distance views pick up their new values the same way. Second, the value goes from "3" to "13". Today a rerun would leave "March". With the change, the default branch empties the view.

A few things stay as they are. The order of writes inside the refresh is the same as onCreate had: header, month, date, distance, then model name and image. Picasso still starts a new load on each refresh. It goes into the same ImageView with the same placeholder, so repeated resumes just replace the pending request. The speedometer animation stays in onCreate, so it does not replay on every resume. The exit dialog, the logout flow and goto_service are untouched. goto_service and the logout dialog already read preferenceManager at click time, so they were never stale.

For tests, I'd build the activity with Robolectric and check the texts after creation. Then I'd change LastServiceDate, ServicePeriodByMounth and Name in the preferences, drive the activity through pause and resume, and assert that the date view, the month view and the header name show the new values. A second case stores "13" after "3" and expects the month view to be empty after resume. A third case selects the Dashboard item and asserts that no new activity intent was started and that the views reflect the latest preferences. The existing test that loops over the menu items should still pass, because the Dashboard branch still returns true and closes the drawer.

@@ -67,6 +67,9 @@
     // local data ------
     String tvlastservicedate, tvlastservicedistance, tvnextservicemonth, tvmodelname, brandimage;
 
+    // drawer header views, found once in onCreate and filled on every refresh
+    TextView dashHeaderOwnerName, dashHeaderOwnerContact;
+
     // instance ------
     PreferenceManager preferenceManager;
 
@@ -87,23 +90,50 @@
         speedView.speedTo(50, 4000);
 
 
-        // Must be created before any preference read below, and the later methods reuse this one
+        // Must be created here, because refreshDashboard and the later methods reuse this one
         // instance.
         preferenceManager = new PreferenceManager(this);
         setSupportActionBar(toolbar);
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // The drawer header is its own layout, so the name and number views are looked up inside
+        // header 0 and not through the activity.
+        View headerLayout = navigationView.getHeaderView(0); // 0-index header
+
+        dashHeaderOwnerName = headerLayout.findViewById(R.id.dashboardHeaderOwnerName);
+        dashHeaderOwnerContact = headerLayout.findViewById(R.id.dashboardHeaderOwnerNumber);
+
+
+        // The drawer is looked up again here, in showAlertForExit and in onNavigationItemSelected,
+        // instead of being kept in a field.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout1);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        drawer.addDrawerListener(toggle);
+        // syncState makes the toolbar's drawer icon match whether the drawer is currently open or
+        // closed.
+        toggle.syncState();
+
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from another screen, so the
+        // dashboard always shows what is stored now.
+        refreshDashboard();
+    }
+
+    // read the stored owner and service data again and write it into the views
+    void refreshDashboard() {
 
         //get fetch data from local preferences
         tvlastservicedate = preferenceManager.getKeyValueString("LastServiceDate");
         tvlastservicedistance = preferenceManager.getKeyValueString("LastServiceKms");
         tvnextservicemonth = preferenceManager.getKeyValueString("ServicePeriodByMounth");
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        // The drawer header is its own layout, so the name and number views are looked up inside
-        // header 0 and not through the activity.
-        View headerLayout = navigationView.getHeaderView(0); // 0-index header
-
-        TextView dashHeaderOwnerName = headerLayout.findViewById(R.id.dashboardHeaderOwnerName);
-        TextView dashHeaderOwnerContact = headerLayout.findViewById(R.id.dashboardHeaderOwnerNumber);
         dashHeaderOwnerName.setText(preferenceManager.getKeyValueString("Name"));
         dashHeaderOwnerContact.setText(preferenceManager.getKeyValueString("Mobile"));
 
@@ -113,19 +143,6 @@
         TvLastServiceDate.setText(tvlastservicedate);
         TvLastServiceDistance.setText(tvlastservicedistance);
 
-
-        // The drawer is looked up again here, in showAlertForExit and in onNavigationItemSelected,
-        // instead of being kept in a field.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout1);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        drawer.addDrawerListener(toggle);
-        // syncState makes the toolbar's drawer icon match whether the drawer is currently open or
-        // closed.
-        toggle.syncState();
-
-        navigationView.setNavigationItemSelectedListener(this);
         // Fills the model name and brand image last, from their own preference keys.
         chgDashboardBrandImage();
     }
@@ -134,8 +151,9 @@
     void CheckMonth(String month) {
 
         // Maps the stored month number text to a month name, so "3" gives March. Only the exact
-        // strings "1" to "12" match, so "03", " " or "13" leave the view's existing text
-        // unchanged. A null value would make the string switch throw NullPointerException.
+        // strings "1" to "12" match; any other value, such as "03", " " or "13", clears the view
+        // so a month shown by an earlier refresh does not linger. A null value would make the
+        // string switch throw NullPointerException.
         switch (month) {
             case "1":
                 TvNextServiceMonth.setText("January"); // month 1
@@ -172,6 +190,10 @@
                 break;
             case "12":
                 TvNextServiceMonth.setText("December");
+                break;
+            default:
+                // no valid month stored: show nothing rather than an older month
+                TvNextServiceMonth.setText("");
                 break;
         }
     }
@@ -282,9 +304,9 @@
 
         if (id == R.id.Dashboard) {
 
-            // Starts a new copy of this dashboard on top of the current one, and that copy rereads
-            // the preferences.
-            startActivity(new Intent(this, CarOwnerDashboardNavigation.class));
+            // Already on the dashboard: reread the preferences in place instead of stacking a new
+            // copy of this screen; the drawer closes below.
+            refreshDashboard();
         } else if (id == R.id.Profile) {
 
             startActivity(new Intent(this, CarownerProfile.class));
